In the date range query dialog, once a begin or end date has been picked there is no way to take it back. A user who wants an open-ended range again must cancel and reopen the dialog. Long-pressing a date field should clear that date.

Each date field is an EditText whose click opens a DatePickerDialog through getDate. Picking a day sets timeBegin to that day's midnight, or sets timeEnd to midnight plus 86399999. The confirm button treats 0 as "not picked": an end of 0 skips the range check, and both values go straight to listener.query. So the dialog already supports open-ended ranges. But nothing ever puts a field back to 0 after a pick. The only way out of a chosen date is Cancel and starting over.

The natural gesture on these fields is a long press, because the short click is already taken by the picker. A small clearDate(isBegin) helper sits next to getDate and mirrors its isBegin branch. It sets the matching time back to 0 and empties the matching EditText, so what is shown and what is sent stay in step. I could add a clear button to the layout instead, but that means touching the layout resource and adding two more views. A long-press listener needs nothing outside this class. The listener returns true to consume the press, so the EditText's own text selection menu does not pop up over a field that is not meant to be typed in.

Edge cases follow from code that already exists. After a clear, getDate sees initTime of 0 and opens the picker on today, just as it does for a fresh dialog. The confirm check needs no change. Suppose begin is cleared and end is set: timeEnd is greater than 0 and not less than 0, so the query goes through with begin 0. Suppose end is cleared: the check is skipped entirely. Callers built with the existing constructors get the same listener signature and the same values, and only the new gesture is added. A test should long-press each field after picking and check that confirm delivers 0 for that side.

Example: begin is picked as 2024-3-10 and end as 2024-3-5. Today confirm shows the time_range_illegal toast. The user can only re-pick a date or cancel. With the change, a long press on begin empties the field and sets timeBegin to 0. Confirm then calls query(0, end-of-2024-3-5) and closes the dialog.

@@ -48,6 +48,22 @@
 			}
 		});
         
+        // A long press forgets the picked date, so that side of the range is open again (0).
+        etBegin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(true);
+				return true;
+			}
+		});
+        etEnd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(false);
+				return true;
+			}
+		});
+        
         // The confirm button gets a null listener here and its real one after show(), because the
         // button exists only once the dialog is shown. Setting the button's own listener keeps the
         // dialog open when the range is refused.
@@ -69,6 +85,16 @@
 				}
 			}
 		});
+	}
+	
+	private void clearDate(boolean isBegin) {
+		if(isBegin){
+			timeBegin = 0;
+			etBegin.setText("");
+		}else{
+			timeEnd = 0;
+			etEnd.setText("");
+		}
 	}
 	
 	private void getDate(final boolean isBegin) {
